When the VIP goods list is filled, the highlighted card can sit outside the visible part of the horizontal list. The purchase screen then acts on an item the user cannot see, and nothing hints that they should scroll. We want the highlighted card brought into view whenever goods are submitted and whenever the list is shown again with goods already loaded. It should sit in the middle where there is room. If the card is already fully visible, a refresh must not move the list. Handler calls and the choice of highlighted item stay as they are.

submitGoods settles selectedPosition, calls notifyDataSetChanged and passes goodsList[selectedPosition] to onGoodsSelected. Nothing in that sequence touches the scroll position. The RecyclerView rebinds its rows and stays where it was, which on a first fill means the first card. On a first fill, whether the user can see the highlighted card therefore depends only on its index.

The card width makes this easy to hit. itemWidth is the screen width times 110 / 375, so a little over three cards fit across a full-width list. On a 1080 px screen each card is 316 px wide. If selectedPosition is 4, four cards come before the highlighted one, so its left edge is at least 4 * 316 = 1264 px from the start, beyond the right edge of the screen. If selectedPosition is 3, the left edge is at least 948 px in, and at most 132 px of the card shows. In both cases the handler receives an item the user cannot properly see.

The adapter is the right place for the fix, because it alone knows when selectedPosition has just been decided. Scrolling from the onGoodsSelected handler would be the alternative, but the handler receives a GoodsData and no index, so it would have to look the position up again. The adapter also already owns itemWidth, which is what centring needs.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView exist for exactly this, so I keep a private nullable reference that they set and clear. Detaching clears it only if it still points to the same view, so an old list that is released late cannot wipe out the reference to a newer one. Holding the view adds no new kind of retention, because a RecyclerView already registers its own observer with the adapter until it is detached.

Attaching needs its own reveal, not just the one after submitting. VipFragment creates its adapter with by lazy, so a single adapter serves the fragment instance and can outlive one view. If the view is recreated, the same adapter with the same goodsList is probably set on a fresh RecyclerView, which would begin at the first card. Goods may also be submitted before the adapter is attached at all. Revealing in onAttachedToRecyclerView covers both cases, and it makes a separate "still to be scrolled" flag unnecessary.

There is one ordering trap on attach: setAdapter may be called before the layout manager is set. In that case there is nothing to scroll yet, so I post the reveal to the view and check, when it runs, that the adapter is still attached to that same RecyclerView. If goods are submitted in the meantime, the posted call picks them up, because it reads selectedPosition and goodsList only when it runs. An empty list is harmless, since the reveal returns when selectedPosition is not a valid index.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset. A plain scrollToPosition would bring the card only just inside the nearest edge, with nothing after it to show that more cards follow. The offset is half of what remains of the viewport after one card, with the list's horizontal padding taken off first. On the 1080 px screen with no padding that is (1080 - 316) / 2 = 382 px, so with enough cards on both sides the card at index 3 spans 382 to 698 px instead of starting at 948 px or later.

Cards near the ends need no special arithmetic. When the requested offset would leave an empty gap before the first card or after the last one, LinearLayoutManager closes that gap during layout. A highlighted first card therefore stays at the start as it does now, and a last card ends up against the far edge, fully visible but not centred. If all the cards fit on the screen, the list does not shift at all.

Before the first layout the RecyclerView has a width of 0. The centred offset would then come out negative, so for that case I fall back to ScreenUtils.getScreenWidth(), the same basis itemWidth already uses. If the list is narrower than the screen, the card lands somewhat to the side of the middle on that first pass, which I accept. The offset is also kept at or above 0 for a viewport narrower than a card, so the start of the card is what shows.

A refresh should not move the list when the highlighted card is already completely visible, so submitGoods checks for that first. The check has to run before notifyDataSetChanged, while the laid-out children still describe what is on screen. It also relies on hasPendingAdapterUpdates. If two submissions arrive before a layout, the first may have requested a scroll that has not happened yet, and the children would give a misleading answer. In that state the check reports false and the second submission makes its own scroll request, which replaces the first.

Order matters for existing callers too. The scroll is requested after notifyDataSetChanged and before onGoodsSelected.invoke(item). If a handler already scrolls the list synchronously, its request comes later and still wins. Whether GoodsUpdateHandler does anything of the sort has to be checked, but it would keep working either way. The handler still receives the same item, once per accepted submission.

I stop any scroll in progress before requesting the new position, because a running fling would otherwise carry the card away again. I use an immediate jump rather than a smooth scroll, since on a first fill an animation would show the wrong cards before the right one. For a layout manager that is not a horizontal LinearLayoutManager, the reveal falls back to scrollToPosition, where a horizontal centring offset would have no meaning.

I leave taps alone. A tapped card is at least partly on screen, so the user already knows which one they chose. The code that reacts to the tap is GoodsClickListener, and moving the list under the finger would be a separate decision. goodsList, selectedPosition and itemWidth keep their names and types, and everything new in the adapter is private apart from the two overridden callbacks.

A test should attach the adapter to a horizontal RecyclerView, submit six goods with the fourth one passed as selectedGoods, run a layout, and assert that the card at index 3 is completely visible and roughly centred. It should repeat this with the goods submitted before attaching, and again after moving the adapter to a second RecyclerView. One more case should submit the same list twice, nudging the scroll in between while the card stays fully visible, and assert that the scroll offset does not change. Two submissions without a layout between them should end on the second selection.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable goods as fixed-width cards in a RecyclerView and highlights one of them.
- * submitGoods replaces the list, picks the index to highlight, rebinds every row and passes the
- * chosen item to the handler. onBindViewHolder reads that shared selectedPosition and styles each
+ * submitGoods replaces the list, picks the index to highlight, rebinds every row, scrolls the
+ * highlighted card into view if needed and passes the chosen item to the handler. Attaching the
+ * adapter to a RecyclerView reveals the highlighted card too.
+ * onBindViewHolder reads that shared selectedPosition and styles each
  * card: selection look, discount tag, struck-through original price and an average-price label.
  * Each card's click is handed to a GoodsClickListener built with this adapter, the row position
  * and the item.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.file.ScreenUtils
 import app.providers.setVisible
@@ -35,6 +38,9 @@
     // Card width scales with a 375-wide base layout: a 1080 px screen gives 1080 * 110 / 375 = 316
     // px after integer division.
     val itemWidth = ScreenUtils.getScreenWidth() * 110 / 375
+
+    // The RecyclerView that shows this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitGoods(goods: List<GoodsData>?, selectedGoods: GoodsData?) {
@@ -57,11 +63,44 @@
                     selectedIndex
                 }
             }
-            // Rows are rebound before the handler runs; the list is non-empty here, so
-            // selectedPosition is a valid index.
+            // The check reads the laid-out children, so it has to run before notifyDataSetChanged
+            // marks them as outdated.
+            val alreadyVisible = isCardFullyVisible(selectedPosition)
+            // Rows are rebound and the scroll is requested before the handler runs, so a scroll
+            // made by the handler still wins. The list is non-empty here, so selectedPosition is a
+            // valid index.
             notifyDataSetChanged()
+            if (!alreadyVisible) {
+                attachedRecyclerView?.let { revealSelectedCard(it) }
+            }
             val item = goodsList[selectedPosition]
             onGoodsSelected.invoke(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Goods can be submitted before the adapter is attached, and a new RecyclerView starts at
+        // the first card, so the highlighted card is revealed here as well.
+        if (recyclerView.layoutManager != null) {
+            revealSelectedCard(recyclerView)
+        } else {
+            // setAdapter can run before the layout manager is set, so try again once the current
+            // setup code has finished.
+            recyclerView.post {
+                if (attachedRecyclerView === recyclerView) {
+                    revealSelectedCard(recyclerView)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -182,6 +221,51 @@
         return GoodsViewHolder(binding)
     }
 
+    /**
+     * Returns true if the card at [position] is known to lie completely inside the viewport.
+     */
+    private fun isCardFullyVisible(position: Int): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        // Until a pending layout has run, the children do not tell where the cards will end up.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * Jumps to the highlighted card and centers it where the list has enough cards on both sides.
+     * Does nothing while there are no goods or no layout manager.
+     */
+    private fun revealSelectedCard(recyclerView: RecyclerView) {
+        val position = selectedPosition
+        if (position !in goodsList.indices) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A running fling would carry the card out of view again.
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // The layout manager closes any gap this offset leaves before the first card or after
+            // the last one.
+            layoutManager.scrollToPositionWithOffset(position, centeredCardOffset(recyclerView))
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    // Distance from the padded start edge of the list to a centered card: 1080 px without padding
+    // and a 316 px card give (1080 - 316) / 2 = 382 px.
+    private fun centeredCardOffset(recyclerView: RecyclerView): Int {
+        // The width is 0 before the first layout; the screen width is what itemWidth is based on.
+        val listWidth = if (recyclerView.width > 0) recyclerView.width else ScreenUtils.getScreenWidth()
+        val viewportWidth = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        return ((viewportWidth - itemWidth) / 2).coerceAtLeast(0)
+    }
+
     inner class GoodsViewHolder(val binding: VipNewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * For a 316 px card at density 3, 8dp is 24 px, which gives (316 - 24) * 31 / 118 = 76 px.
